SectionLambda packs two restart lambdas and four grid sections into one class, and it is hard to follow. The kinds are bare numbers (-1, -2, 1, 3) spread through the constructors, the invoke that restarts, and the card rendering. All three constructors repeat the same three field assignments. The grid invoke also mixes rendering with a long nested conditional that pulls the list out of whatever holder the section state is. I want the class rewritten so each kind has a readable name and the repetition is gone. Behaviour for every caller must stay exactly as it is.

The class implements both g52 and s42 and uses the `kind` field to tell its roles apart. A value of -1 means the restart of AudioUtils.LoadingIndicator, and -2 means the restart of AudioUtils.AccountSection. Values 0 to 3 are grid sections, and only 1 (albums) and 3 (artists) get their own card. Callers in AudioUtils build the two restart variants. LibraryComposables builds the four grid variants and passes the literal kinds 0, 1, 2 and 3 itself.

The first weakness is the magic numbers. `kind == -1` in the two-argument invoke and `kind == 1` and `kind == 3` in card are only meaningful alongside the field's doc comment. That comment sits at the top of the class, far from where the numbers are compared. Someone reading card has to remember that 1 means albums and 3 means artists. Someone adding a section could easily use a number that collides. Named private constants close to the fields fix the readability without changing any value. LibraryComposables keeps passing plain ints and gets exactly what it gets today, because the constants only name values the constructor already receives.

The second weakness is that each constructor repeats the same three assignments: `this.kind = ...`, `this.args = new Object[] {...}`, `this.changed = ...`. Only the values differ. A single private constructor taking the kind, the argument array and the changed flags lets every public constructor delegate with one `this(...)` call. Its parameter list (int, Object[], int) differs in arity and types from all three public constructors, so overload resolution for the existing calls does not change. Inside the grid constructor, the delegating call passes its own `kind` parameter and 0 for changed, as the old code set `this.changed = 0`. The public signatures stay untouched, so the `new SectionLambda(...)` lines in AudioUtils and LibraryComposables compile as before.

The third weakness is in the one-argument invoke. It works out the list of items with a three-level chained ternary over fm5, State and androidx.compose.runtime.State, falling back to the raw state. It then checks whether the result is a List and falls back to an empty list. This is a separate concern from registering items on the grid scope, and the chained ternary is hard to scan. I move it into a private static helper that takes the state and returns the list. The helper uses an if/else-if chain in the same order, with the same fallbacks. invoke then reads as "get the items, register one card per item".

Keeping the order of the instanceof checks matters. If a holder type happened to satisfy two of the checks, the first match must still win. The if/else-if chain tests fm5 first, then the unqualified State, then the androidx one, exactly as the ternary does. The unqualified `State` still resolves to the same type because the package and imports do not change. The fallback also stays the same: a state matching none of the holders is treated as its own value. For example, an fm5 holding a list of two OnlineAlbum objects with kind 1 yields that two-element list under both versions. `scope.items(2, ...)` is called and two showAlbumCard cards are rendered, each loading its album's browseId. A state that is a plain String is kept as the value under both versions, is not a List, and becomes the empty list, so `scope.items(0, ...)` is called.

I also considered folding the three card branches into a table of renderers. Each branch calls a different LibraryComposables function with a different casting of the composer: zj0 for albums and playlists, the plain Composer for artists. Each also calls a different loader on the model with different arguments. A shared abstraction would need more machinery than the branches themselves, so I leave their bodies alone and only name the kinds they compare against.

Another idea was an enum for the kinds. But `kind` is a public int field and the grid constructor receives an int from LibraryComposables. An enum would either force a change on callers or need a mapping layer, and neither simplifies anything. Private int constants keep the field type and the constructor contract intact.

One quirk stays on purpose. The two-argument invoke treats every kind other than -1 as the AccountSection restart. In practice only -1 and -2 ever reach it, because the grid variants are Function1 content. I keep the `else` rather than adding an explicit -2 test, so no path changes behaviour. The restart path also still computes `ra4.s(changed | 1)` from the stored flags. For a LoadingIndicator restart built with changed 6, it still calls LoadingIndicator with the same six arguments and flags `ra4.s(7)`, as before.

Podcasts (0) and online playlists (2) both fall through to the playlist branch in card, and the comment there says so. I don't add constants for them because nothing compares against those values. Unused constants would only document what the field comment already states.

A test should pin down the invariants the refactor must keep. Each grid kind should render its matching card type with the right loader call. The list should be unwrapped from each holder type, and a non-list state should register zero items. Both restart variants should still call their composable with the stored arguments and the `ra4.s(changed | 1)` flags. A check that `kind` still reports -1, -2 and the passed grid number covers the public field.

@@ -16,27 +16,32 @@
     private final Object[] args;
     private final int changed;
 
+    private static final int LOADING_INDICATOR = -1;
+    private static final int ACCOUNT_SECTION = -2;
+    private static final int ALBUMS = 1;
+    private static final int ARTISTS = 3;
+
+    private SectionLambda(int kind, Object[] args, int changed) {
+        this.kind = kind;
+        this.args = args;
+        this.changed = changed;
+    }
+
     /** Restart of LoadingIndicator(modifier, scope, active, onPrimary, onSecondary, onTertiary). */
     public SectionLambda(UiModifier modifier, ExploreScope scope, boolean active, Callback0 onPrimaryAction, Callback0 onSecondaryAction,
             Callback0 onTertiaryAction, int changed) {
-        this.kind = -1;
-        this.args = new Object[] {modifier, scope, active, onPrimaryAction, onSecondaryAction, onTertiaryAction};
-        this.changed = changed;
+        this(LOADING_INDICATOR, new Object[] {modifier, scope, active, onPrimaryAction, onSecondaryAction, onTertiaryAction}, changed);
     }
 
     /** Restart of AccountSection(onClick, loggedIn, title, photoUrl, onAccountResult, onAccountClick). */
     public SectionLambda(Callback0 onClick, boolean loggedIn, String title, String photoUrl, Callback0 onAccountResult,
             Callback0 onAccountClick, int changed) {
-        this.kind = -2;
-        this.args = new Object[] {onClick, loggedIn, title, photoUrl, onAccountResult, onAccountClick};
-        this.changed = changed;
+        this(ACCOUNT_SECTION, new Object[] {onClick, loggedIn, title, photoUrl, onAccountResult, onAccountClick}, changed);
     }
 
     /** A grid section's content: the items of state (a list), shown as cards. */
     public SectionLambda(Object state, ExploreViewModel exploreViewModel, Object activity, int kind) {
-        this.kind = kind;
-        this.args = new Object[] {state, exploreViewModel, activity};
-        this.changed = 0;
+        this(kind, new Object[] {state, exploreViewModel, activity}, 0);
     }
 
     /** The restart lambdas: recompose the composable with the same arguments. */
@@ -44,7 +49,7 @@
     public Object invoke(Object composer, Object changedArg) {
         int flags = ra4.s(changed | 1);
         Object[] a = args;
-        if (kind == -1) {
+        if (kind == LOADING_INDICATOR) {
             AudioUtils.LoadingIndicator((UiModifier) a[0], (ExploreScope) a[1], (Boolean) a[2], (Callback0) a[3], (Callback0) a[4],
                     (Callback0) a[5], (ComposeContext) composer, flags);
         } else {
@@ -57,10 +62,7 @@
     /** The grid content: one item per entry of the state's list. */
     @Override
     public Object invoke(Object gridScope) {
-        Object state = args[0];
-        Object value = state instanceof fm5 ? ((fm5) state).getValue() : state instanceof State ? ((State) state).getValue()
-                : state instanceof androidx.compose.runtime.State ? ((androidx.compose.runtime.State) state).getValue() : state;
-        final List<?> items = value instanceof List ? (List<?>) value : java.util.Collections.emptyList();
+        final List<?> items = itemsOf(args[0]);
         final ExploreViewModel model = (ExploreViewModel) args[1];
         LazyListContent scope = (LazyListContent) gridScope;
         scope.items(items.size(), null, null, (Function4) (itemScope, index, composer, changedArg) -> {
@@ -71,14 +73,27 @@
         return g96.a;
     }
 
+    /** The list a section's state holds, or an empty list when it holds none. */
+    private static List<?> itemsOf(Object state) {
+        Object value = state;
+        if (state instanceof fm5) {
+            value = ((fm5) state).getValue();
+        } else if (state instanceof State) {
+            value = ((State) state).getValue();
+        } else if (state instanceof androidx.compose.runtime.State) {
+            value = ((androidx.compose.runtime.State) state).getValue();
+        }
+        return value instanceof List ? (List<?>) value : java.util.Collections.emptyList();
+    }
+
     private void card(Object item, ExploreViewModel model, Composer composer) {
-        if (kind == 1) {
+        if (kind == ALBUMS) {
             OnlineAlbum album = (OnlineAlbum) item;
             LibraryComposables.showAlbumCard(album, () -> {
                 model.loadAlbum(album.getBrowseId());
                 return g96.a;
             }, (zj0) composer, 0);
-        } else if (kind == 3) {
+        } else if (kind == ARTISTS) {
             OnlineArtist artist = (OnlineArtist) item;
             LibraryComposables.artistItem(artist, () -> {
                 model.loadArtist(artist.getId(), artist.getThumbnailUrl());
